The competition test screen asks for its summary only once, while the activity is being set up. If that request fails, the progress indicator goes away and the student is left with an empty layout and no way to try again except leaving the screen and coming back. The same holds for a student waiting for a newly published result. Students should be able to load the summary again from the screen itself, as often as they like, without piling up requests while one is still running. Opening the screen should work as it does today.

The request for the summary sits directly in `onPostCreate`, which the platform calls once per activity instance. Nothing else starts it. Both `failure` overloads do nothing beyond `showProgress(false)`, so after a network error or an error response the screen simply stops showing progress and keeps whatever the layout contains. The only cure is to destroy the activity and create a new one, which is a lot to ask of someone whose connection dropped for a moment.

The missing piece is an entry point for the load that the student can reach. I move the body of `onPostCreate` into a private `loadSummary` method, so the first load and any later one run the same code, with the same progress handling and the same callback. `onPostCreate` then calls the parent and `loadSummary`, and opening the screen sends the same single request as before.

For the trigger I prefer an options menu entry over a retry dialog shown from the failure overloads. A dialog would serve only the failed case, and it might collide with whatever `CallbackHandlerImpl` already shows on errors, which I would have to check. A menu entry covers the failed load and the student who wants newer figures alike. Pull-to-refresh would also fit, but it needs a change to the layout, whereas `menu.add` needs no resource at all. The English literal for the title matches the "Competition Test" fallback this class already uses.

Overlapping requests need care. Once the load can be repeated, an impatient student can choose the entry several times while the first call is still out, and the answers could arrive in any order. I keep a `summaryLoading` flag, set at the start of `loadSummary` and cleared in all three callback methods, and ignore the entry while it is set. The callback runs on the main thread, as the comment beside the request says, and menu selections do too, so a plain boolean is enough. I considered greying out the entry instead, but that means keeping the menu in step with the request, and the progress indicator already tells the student that something is under way.

Take a student who opens the screen offline. Today `showProgress(true)` runs, `failure(Throwable t)` follows with `showProgress(false)`, and that is the end of it. With the new lines the same sequence happens, but `summaryLoading` goes from true back to false, so choosing "Refresh" after the connection returns calls `loadSummary` again, and `success` passes the data to `updateView`. If the student chooses it twice in quick succession, the first choice sets the flag and sends a request, and the second finds the flag true and sends nothing. Both return true, because the selection is handled either way.

A refresh can also fail after an earlier load succeeded. The failure overloads still touch no summary view, so the last figures stay in place, which is better than blanking them. That makes the existing remark about layout defaults true only for the first load, so I reword it. On success, a refresh also repeats `updateNotificationStatus`, which seems right, since the student has then seen the newest data. `Util.getUser` is called on each load as well, so a repeated request uses the user as stored at that moment.

The menu overrides must leave the parent's behaviour intact. Both call `super`, and any item other than `MENU_REFRESH` goes to the parent's `onOptionsItemSelected`, where the toolbar's back arrow is probably handled. The entry appears only if `setupGenericToolbar` registers the toolbar as the action bar; it probably does, but that still has to be checked on a device.

An existing test already starts this activity through its menu with the title "Competition Test", and that path needs no change. New tests should pin down that a failed first load followed by the menu entry sends a second request and fills the view, that choosing the entry during a running load sends none, and that a failed refresh leaves the earlier figures standing.

@@ -2,12 +2,14 @@
  * Loads the student's competition-test summary once the activity is created and shows it: four
  * summary figures, plus one tappable row per test that opens that test's analysis by its pk.
  * Progress is shown before the request and hidden on every outcome; only success updates the
- * notification status and fills the view.
+ * notification status and fills the view. The "Refresh" menu entry repeats the same load.
  */
 package com.renrira.ssms.student;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
  */
 public class CompetitionTestActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from the start of a request until its outcome; only used on the main thread.
+    private boolean summaryLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,33 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        loadSummary();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap during a running request is ignored, so that requests never overlap.
+            if (!summaryLoading) {
+                loadSummary();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the summary and shows it; used for the first load and for every refresh.
+     */
+    private void loadSummary() {
+        summaryLoading = true;
         showProgress(true);
         User user = Util.getUser(this);
         // The user's token is sent with the "mobile" value; the callback runs on the main thread
@@ -52,19 +86,23 @@
         ServiceLoader.createService(AppService.class).competitionTestSummary("mobile", user.getToken())
                 .enqueue(new CallbackHandlerImpl<CompetitionTestModel>(this, true, true, CompetitionTestModel.class) {
                     // Both failure overloads, network error and error response, only hide the
-                    // progress, so the screen keeps its layout defaults.
+                    // progress and allow a refresh, so the screen keeps what it showed before:
+                    // its layout defaults, or the summary of the last successful load.
                     @Override
                     protected void failure(Throwable t) {
+                        summaryLoading = false;
                         showProgress(false);
                     }
 
                     @Override
                     protected void failure(Response<ZResponse> response) {
+                        summaryLoading = false;
                         showProgress(false);
                     }
 
                     @Override
                     protected void success(CompetitionTestModel data) {
+                        summaryLoading = false;
                         showProgress(false);
                         user.updateNotificationStatus(CompetitionTestActivity.this, "CompetitionTest");
                         updateView(data);
